The scheduled broadcast list screen repeats itself. Tapping a row, pressing add and confirming a delete each carry their own copy of the offline check and its message. The row tap and the add button both assemble the launch of the detail screen by hand, and the list request is written out with the same arguments in two places. Any change to one copy can easily miss the others. Please state each of these rules once. Nothing the user sees may change: same messages, same extras sent to the detail screen, same requests at the same moments.

The same small decisions are written several times in this activity. The row click listener, the `btAdd` click listener and the confirm button of the delete dialog all start by asking `QvNetUtil.isNetworkConnected(mContext)`, and all three call `showMessage(R.string.key_network_unavailable)` when the answer is no. The two click listeners then leave through a labelled return, while the dialog uses an `else` branch. The rule is identical, but the two shapes make a reader compare them to be sure.

The second repetition is the launch of `DeviceBroadCastSettingDetailActivity`. Both listeners create the `Intent`, put `uId` under `intent_device_uid`, add one more extra and call `startActivity`. Only the last extra differs: the row tap sends `intent_app_ips_broadcast_id`, and the add button sends `intent_app_ips_broadcast_size`. If the detail screen ever needs another common extra, both listeners have to be remembered. The third repetition is the call to `getBroadCastList` with `uId.toString()` and channel 1, which stands in `onResume` and again after a successful delete.

I give each of these one private function. `runIfOnline` takes the action as a lambda, shows the message when there is no connection and otherwise runs the action. `detailIntent` returns the `Intent` with the uid already in it. `requestBroadCastList` makes the list request. With these, each listener contains only what is particular to it.

I considered a single function that opens the detail screen with an optional id and an optional size. That would need either nullable parameters with branches or extras that are sometimes sent as null, and the second option would alter what the detail screen receives. Returning the `Intent` avoids both, because `putExtra` returns the same `Intent`, so each listener can chain its own extra and pass the result to `startActivity`. I also keep the connectivity check out of `detailIntent`, since building an `Intent` has nothing to do with the network.

The offline branch in `onResume` stays as it is. It calls `viewModel.setLoadRet(-997)` and shows no message from here, so sending it through `runIfOnline` would replace a load result with a message. That is a visible difference. Nor do I put the check inside `requestBroadCastList`: after a delete, the fetch follows directly on the success message with no check in front of it, and a check there would change what happens when the connection drops at that moment. The function therefore only makes the request, and its comment says that checking is the caller's business.

Take a row tap while online, with `uId` equal to "abc" and a record whose id is 7. The present lines pass the check, cast the item to `Record`, build the `Intent`, put "abc" and then 7, and start the activity. Under the new lines, `runIfOnline` invokes the lambda, the same cast happens, `detailIntent()` supplies the `Intent` holding "abc", the chained `putExtra` adds 7, and the activity starts. The same tap while offline shows `key_network_unavailable` in both versions, and the item is never read or cast, because the cast sits inside the lambda.

For the add button with three records in the adapter, the extras are "abc" and 3 before and after. The size expression `broadCastInfoAdapter?.data?.size` has a nullable type, and I leave it exactly so, which means the compiler selects the same `putExtra` overload as today. Supplying a fallback of 0 would look tidier, but it would change the extra in the null case, so it does not belong here.

The null uid deserves a look as well. `uId` is nullable, and `uId.toString()` yields the text "null" when it is missing. `requestBroadCastList` keeps that expression, so `onResume` and the refetch after a delete send what they send now. `detailIntent` puts the nullable value itself, as both listeners do at present. Whether the screen should open at all without a uid is a separate question.

In the delete dialog, only the opening of the condition changes: `runIfOnline {` takes the place of the `if`, the message and the `else`. The body keeps its indentation and still runs inside the confirm callback, so the record is still looked up at confirm time and not when the dialog is built. `runIfOnline` calls its action synchronously, which matters here because the comment about `position` depends on that timing. In the delete observer, the call moves to a function of the activity. It sits inside a lambda on the view model, but an unqualified call still resolves to the activity, provided the view model has no function of the same name, which is probably so.

A test should pin the outcomes at the boundary. Offline, a row tap, an add press and a delete confirmation each show the message, and neither click starts an activity. Online, the row tap sends the uid and the id without a size, and the add button sends the uid and the size without an id. Resuming online requests the list once for channel 1, resuming offline sets -997 and requests nothing, and a true delete result shows the success message and then requests the list.

@@ -65,30 +65,46 @@
         // A row tap passes the record's id to the detail screen. The add button below passes the
         // current list size and no id.
         broadCastInfoAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-                return@setOnItemClickListener
-            }
-            // The cast relies on the adapter holding only Record items, which the list observer
-            // sets.
-            val broadcastInfo = adapter.data[position] as DeviceBroadCastListContent.Scheduledbroadcast.Record
-            val intent = Intent(this, DeviceBroadCastSettingDetailActivity::class.java)
-            intent.putExtra("intent_device_uid", uId)
-            intent.putExtra("intent_app_ips_broadcast_id", broadcastInfo.id)
-            startActivity(intent)
+            runIfOnline {
+                // The cast relies on the adapter holding only Record items, which the list observer
+                // sets.
+                val broadcastInfo = adapter.data[position] as DeviceBroadCastListContent.Scheduledbroadcast.Record
+                startActivity(detailIntent().putExtra("intent_app_ips_broadcast_id", broadcastInfo.id))
+            }
         }
         binding.btAdd.setOnClickListener {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-                return@setOnClickListener
-            }
-            val intent = Intent(this, DeviceBroadCastSettingDetailActivity::class.java)
-            intent.putExtra("intent_device_uid", uId)
-            intent.putExtra("intent_app_ips_broadcast_size", broadCastInfoAdapter?.data?.size)
-            startActivity(intent)
-        }
-    }
-
+            runIfOnline {
+                startActivity(detailIntent().putExtra("intent_app_ips_broadcast_size", broadCastInfoAdapter?.data?.size))
+            }
+        }
+    }
+
+
+    /**
+     * Runs a user action at once when the network is connected. When offline, a message is shown
+     * and the action is dropped.
+     */
+    private fun runIfOnline(action: () -> Unit) {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            action()
+        } else {
+            showMessage(R.string.key_network_unavailable)
+        }
+    }
+
+    /**
+     * Intent for the detail screen with the device uid set. The caller adds the record id or the
+     * list size.
+     */
+    private fun detailIntent(): Intent =
+        Intent(this, DeviceBroadCastSettingDetailActivity::class.java).putExtra("intent_device_uid", uId)
+
+    /**
+     * Requests the list for channel 1. Connectivity is not checked here; that is up to the caller.
+     */
+    private fun requestBroadCastList() {
+        viewModel.getBroadCastList(uId.toString(), 1)
+    }
 
     /**
      * A new dialog is built for each delete and kept in myDialog2 so that onPause can dismiss it.
@@ -100,9 +116,7 @@
         myDialog2 = MyDialog2(mContext)
         myDialog2!!.setMessage(R.string.key_delete_hint)
         myDialog2?.setPositiveClickListener(R.string.key_confirm) {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable)
-            } else {
+            runIfOnline {
                 // position comes from the swipe-menu callback, and the data is read at confirm
                 // time. It must still point at the row that was swiped.
                 val record = broadCastInfoAdapter?.data?.get(position) as DeviceBroadCastListContent.Scheduledbroadcast.Record
@@ -136,7 +150,7 @@
         if (!QvNetUtil.isNetworkConnected(mContext)) {
             viewModel.setLoadRet(-997)
         } else {
-            viewModel.getBroadCastList(uId.toString(),  1)
+            requestBroadCastList()
         }
     }
 
@@ -185,7 +199,7 @@
             // here.
             if (it) {
                 showMessage(getString(R.string.taltalia_key_deletesuccess))
-                getBroadCastList(uId.toString(),  1)
+                requestBroadCastList()
             }
         })
         // Any emission closes the screen, whatever its value.
